The two URL helpers at the bottom of ConfigManager, addPrefixHost and addPrefixH5Host, are near-copies. Both decide whether a path is relative and whether UrlConstants.host overrides the proxy; they differ only in which proxy host is the fallback. Any change to the "is this relative" rule or the override order must be made twice and kept in step by hand, and only one of the two is documented. Both should share a single rule, with every result exactly as today, including null and empty paths and when the proxy is consulted.

Today addPrefixHost and addPrefixH5Host each run the same test. The path counts as relative when TextUtils.isEmpty(url) is true or the path does not start with "http". Each then prefers UrlConstants.host when it is non-empty. Otherwise each asks PAAuthAppProxy.getInstance() for a host and concatenates. The only difference is the last call: getHost() in one, getH5Host() in the other. Roughly a dozen lines are duplicated. The javadoc explaining the rule sits only on addPrefixHost, and the H5 variant has no comment.

This matters because the rule is a real policy. It covers what counts as absolute, that UrlConstants.host wins over both proxy hosts, and that no slash is inserted. FaceUrlManager and FaceUrlManagerV2 route every face-certification endpoint through addPrefixHost. The privacy and agreement links go through addPrefixH5Host. If someone tightens the absolute check in one method, the API and H5 links quietly start disagreeing.

My plan is one private rule, prefixHost(url, h5), that both public methods delegate to. Two small private pieces do the work: isAbsolute(url) for the relative/absolute test and baseHost(h5) for choosing the prefix. The public names and signatures stay as they are, so every caller still compiles and gets the same string.

The code suggests an obvious alternative: pass the fallback host itself into the shared helper, for example prefixHost(url, PAAuthAppProxy.getInstance().getHost()). I reject it because it changes when the proxy is touched. Today the proxy is asked only when the path is relative and UrlConstants.host is empty. An absolute URL, or any call while UrlConstants.host is set, never reaches PAAuthAppProxy.getInstance(). Eager evaluation would call the proxy on every invocation. That would be observable if the proxy is not ready yet or does work in its getters. A boolean flag keeps the lookup lazy inside baseHost, which runs only after isAbsolute has said no.

I also considered a small strategy interface or a lambda instead of the flag. The file is plain Android Java with no functional types in use, and there are only two variants. A private boolean parameter is the least machinery that keeps the laziness. The public methods keep self-describing names, so the flag never leaks to callers.

isAbsolute(url) returns !TextUtils.isEmpty(url) && url.startsWith("http"). That is the exact negation of the current condition, TextUtils.isEmpty(url) || !url.startsWith("http"), by De Morgan. The short-circuit order still guarantees startsWith is never called on null. Because the check stays a bare "http" prefix, "https://..." still counts as absolute. So does anything else that happens to begin with those four letters, exactly as now. I am not tightening that, since the task is to remove duplication without moving behaviour.

baseHost(h5) returns UrlConstants.host when it is non-empty. Otherwise it returns PAAuthAppProxy.getInstance().getH5Host() when h5 is true and getHost() when it is false. prefixHost then returns baseHost(h5) + url. Concatenation keeps the old null handling. A null url becomes the literal "null" appended to the host, and a null proxy host becomes "null" followed by the path. Both match what the old url = ... + url assignments produced.

Take the first example. UrlConstants.host is empty, the proxy's H5 host is some value H ending in a slash, and getAgreementUrl passes "sdk/user/x". Today addPrefixH5Host sees a non-empty path without the http prefix, skips the empty UrlConstants.host, and returns H followed directly by "sdk/user/x". Under the new lines isAbsolute is false, baseHost(true) finds UrlConstants.host empty and returns H, and the result is the same string. If the same path goes through addPrefixHost, the old and new code both use getHost() instead of getH5Host().

The second example covers the override. UrlConstants.host is a non-empty value U, and the input is an empty string. Old code: the empty check is true, U is non-empty, and the result is U + "" = U, with the proxy never called. New code: isAbsolute("") is false, baseHost returns U before reaching the proxy, and the result is U. For an absolute input like "https://..." both versions return it untouched without reading UrlConstants.host or the proxy.

The documentation moves with the logic. The detailed javadoc describing the rule, the "http also matches https" note and the missing slash now sits on prefixHost. It says which proxy host each flag value picks and that the proxy is consulted only for relative paths with no UrlConstants.host. addPrefixHost and addPrefixH5Host each get a one-line comment naming their fallback. The inline remark in getPrivacyUrl still holds, and I reword it to point at the shared rule so it does not restate the precedence a third time. The class header comment about init and the getters is unaffected.

Nothing else in the class needs to change. The getters for certiConfig and loginConfig do not touch URL prefixing apart from the two *Url methods, which keep calling addPrefixH5Host. init and the singleton are independent of this.

A test should pin the full truth table for both public methods. It needs null, empty, relative and http/https inputs, each with UrlConstants.host empty and non-empty, and it must assert the exact concatenated strings, including the "null" suffix for a null path. It should also check with a mocked PAAuthAppProxy that getHost and getH5Host are never invoked for absolute inputs or when UrlConstants.host is set. That is the property a careless consolidation would break. Finally, it should confirm that addPrefixHost never calls getH5Host and addPrefixH5Host never calls getHost.

@@ -114,7 +114,7 @@
      */
     public String getPrivacyUrl() {
         // A relative link is joined to the H5 host rather than the API host, unless
-        // UrlConstants.host is set, which wins over both.
+        // UrlConstants.host is set, which wins over both (see prefixHost).
         return addPrefixH5Host(loginConfig.privacyUrl);
     }
 
@@ -133,30 +133,41 @@
     }
 
     /**
-     * A path that is empty or does not start with http (which also matches https) is joined to
-     * UrlConstants.host, or to the PAAuthAppProxy host when that is empty; absolute addresses pass
-     * through unchanged. No slash is inserted, so a host ending in a slash plus sdk/user/x gives
-     * that host directly followed by sdk/user/x.
+     * Makes a path absolute, falling back to the PAAuthAppProxy API host; see prefixHost.
      */
     public static String addPrefixHost(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            if (!TextUtils.isEmpty(UrlConstants.host)) {
-                url = UrlConstants.host + url;
-            } else {
-                url = PAAuthAppProxy.getInstance().getHost() + url;
-            }
-        }
-        return url;
+        return prefixHost(url, false);
     }
 
+    /**
+     * Makes a path absolute, falling back to the PAAuthAppProxy H5 host; see prefixHost.
+     */
     public static String addPrefixH5Host(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            if (!TextUtils.isEmpty(UrlConstants.host)) {
-                url = UrlConstants.host + url;
-            } else {
-                url = PAAuthAppProxy.getInstance().getH5Host() + url;
-            }
+        return prefixHost(url, true);
+    }
+
+    /**
+     * A path that is empty or does not start with http (which also matches https) is joined to
+     * UrlConstants.host, or, when that is empty, to the PAAuthAppProxy H5 host if h5 is true and
+     * to its API host otherwise; absolute addresses pass through unchanged. The proxy is only
+     * consulted for a relative path with no UrlConstants.host. No slash is inserted, so a host
+     * ending in a slash plus sdk/user/x gives that host directly followed by sdk/user/x.
+     */
+    private static String prefixHost(String url, boolean h5) {
+        if (isAbsolute(url)) {
+            return url;
         }
-        return url;
+        return baseHost(h5) + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private static String baseHost(boolean h5) {
+        if (!TextUtils.isEmpty(UrlConstants.host)) {
+            return UrlConstants.host;
+        }
+        return h5 ? PAAuthAppProxy.getInstance().getH5Host() : PAAuthAppProxy.getInstance().getHost();
     }
 }
